The about page address exists only as a pattern with an open slot, so every caller has to fill in the app version itself. A version holding a space, "&" or "#" breaks the query, and a missing one ends up as the text "null". Callers should be able to get a finished, valid about page address for a version, or the plain page when there is none.

ABOUT_URL_TEMPLATE is WEB_URL followed by "/about.html?v=%s", and its comment leaves the filling to String.format. The other page addresses next to it, such as INVITE_URL and ACHIEVEMENTS_URL, can be opened as they stand. This one cannot, and nothing beside it says that the value goes into a query string, where some characters have a meaning of their own. The need comes from that: the rule for filling the slot belongs with the template, yet today each caller has to know it.

With "1.2.1" plain formatting works and the address ends in "/about.html?v=1.2.1". With "1.2.1 beta&x" it ends in "?v=1.2.1 beta&x", which has a raw space and splits into a v value and a stray x parameter. With null, String.format writes "?v=null". The settings screen joins "1.2.1" and CHANNEL with a dash for its build number, and CHANNEL can be replaced at runtime, so a version text of that sort is not guaranteed to stay plain. Whether that joined text ever reaches the about page still has to be checked.

I add a static aboutUrl next to the template. It trims the version, percent-encodes it with Uri.encode and formats the result into ABOUT_URL_TEMPLATE. "1.2.1" gives the same address as before, because Uri.encode leaves digits and dots alone, while "1.2.1 beta&x" becomes "?v=1.2.1%20beta%26x" and stays a single value. I prefer Uri.encode to URLEncoder because it writes a space as %20 rather than a plus sign and brings no checked exception for the charset. The percent signs it produces are harmless to String.format, since they arrive in the argument and not in the pattern.

For null, an empty text or only blanks, I return the page without any query instead of an empty v. That needs the bare address, so I give it a constant of its own, ABOUT_URL, and build the template from it. The template's value stays exactly the same and it remains a compile-time constant, so code that formats it directly keeps working. I considered making the template private to force everyone through the method, but it is public and other code may rely on it. Its comment now says that the value goes in unescaped and points to aboutUrl.

A test should pin down that "1.2.1" gives the same result as formatting the template by hand, that a space, "&" and "#" come out as %20, %26 and %23, and that null, "" and "  " all return ABOUT_URL. It should also check a version with a percent sign, where "5%" has to become "5%25" without upsetting the formatter. Since Uri is an Android class, such a test probably has to run on a device or against a working Android runtime, not on bare stubs.

@@ -6,8 +6,10 @@
  */
 package lorriren.util;
 
+import android.net.Uri;
 import android.os.Build;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import lorriren.model.data.Tag;
 
@@ -81,9 +83,30 @@
     public static final String INVITE_URL = WEB_URL + "/webviews/rewards/invitation.html";
     public static final String ACHIEVEMENTS_URL = WEB_URL + "/webviews/rewards/";
     /**
-     * Contains a %s slot that String.format fills with a value before use.
-     */
-    public static final String ABOUT_URL_TEMPLATE = WEB_URL + "/about.html?v=%s";
+     * The about page with no version in its query.
+     */
+    public static final String ABOUT_URL = WEB_URL + "/about.html";
+    /**
+     * Contains a %s slot that String.format fills with a value before use. The value goes in
+     * unescaped, so prefer aboutUrl, which encodes it first.
+     */
+    public static final String ABOUT_URL_TEMPLATE = ABOUT_URL + "?v=%s";
+
+    /**
+     * Builds the address of the about page for one app version. The version is trimmed and
+     * percent-encoded, so a space, '&' or '#' stays part of the v value. Without a version the
+     * plain page address is returned, with no v in it.
+     *
+     * @param version version text to hand to the page, may be null or blank
+     * @return address that is ready to open
+     */
+    public static String aboutUrl(@Nullable String version) {
+        String value = version == null ? "" : version.trim();
+        if (value.isEmpty()) {
+            return ABOUT_URL;
+        }
+        return String.format(ABOUT_URL_TEMPLATE, Uri.encode(value));
+    }
 
     public static final int UPLOAD_THUMB_QUALITY = 75;
     public static final int UPLOAD_LOG_TRY_MAX_COUNT = 3;
